When an offline KYC name match finishes, the screen that set up the observer is not told how it ended. The result only reaches analytics and the OKYC timestamp update. A response that carries no name-match data is handled exactly like a real mismatch, so nobody can tell the two apart.

Let the creator of the observer optionally learn the outcome: matched automatically, mismatched, no match data returned, name confirmed by the user, or request failed. Existing callers must keep working unchanged, and the dialog, tracking, timestamp update and error display must behave as they do today.

The observer takes a fragment and the OTP user data, and everything it learns from the name match goes into calls on that fragment. A match ends in `updateOkycTimestamp` with a null `nameMatchResult`, a confirmed mismatch ends in the same call with the dialog's result, and an error ends in `showFragmentError`. None of these hands anything back to the code that constructs the observer, so a screen that wants to react to the ending has no hook here.

There is a second gap in the success branch. `success` is true only when `nameMatchResponseData` is non-null and its `isMatched` is true. A response body without match data and a genuine `isMatched == false` therefore collapse into the same false value. Sending both to the confirmation dialog is deliberate, as the comment above the check says, and I keep that. What is missing is a way to tell afterwards which of the two happened.

I add a third constructor parameter, `onNameMatchOutcome`, a function that takes a `NameMatchOutcome` and defaults to an empty lambda. `VKycVerificationFragment` constructs the observer with two positional arguments, and that call still compiles and gets the same handling, because the new parameter comes last and has a default. The enum is nested in the observer, since its values only make sense as results of this class.

One alternative is to call a new method on the fragment, in the way `updateOkycTimestamp` is called. That would require a change in the fragment and would force the notification on it whether or not it is wanted. Another is to add more detail to the tracked values, but that would alter what analytics receives and still tell the screen nothing. An optional function avoids both problems.

The enum carries no payload. The error code and message already go to `showFragmentError`, and the dialog's result already goes to `updateOkycTimestamp`, so repeating them would create a second path for the same data. The five values are `AUTO_MATCHED`, `MISMATCHED`, `RESULT_MISSING`, `CONFIRMED` and `FAILED`. To separate `MISMATCHED` from `RESULT_MISSING`, I read `nameMatchResponseData` once into a local `nameMatchData`. The success check then uses that local, which also makes the `!!` unnecessary, and the mismatch branch can test the same value for null.

Take a SUCCESS resource whose `nameMatchResponseData` is present with `isMatched` false. Under the present lines `success` is false, and the match is tracked with the FAILED validation status and the literal "Success". Now take a SUCCESS resource whose `data` is null: `success` is again false and the tracked values are identical. Under the new lines both inputs still take that branch with the same tracking, but the first reports `MISMATCHED` and the second reports `RESULT_MISSING`. If the user then confirms the name, either one is followed by `CONFIRMED`.

Order matters, so every outcome is reported after the existing work of its branch. If a caller's function throws, the tracking, the timestamp call or the error display has already been made. In the mismatch branch the report comes after the analytics call. `show` on a dialog fragment normally only schedules the transaction, so `onVerified` cannot run before that point, and `CONFIRMED` always comes after the mismatch report. `AUTO_MATCHED` and `CONFIRMED` mean that the name question is settled and that `updateOkycTimestamp` has been called. They do not promise that the timestamp is stored, because that call probably starts asynchronous work, and I state this in the enum's documentation.

Some cases produce fewer or more reports than a caller might expect. On re-entry the dialog can be dismissed, and then nothing follows the mismatch report. I document this rather than hook into the dismissal, because the only callback the observer sets is `onVerified` and I do not want to change how the dialog behaves. A null emission stays ignored and reports nothing. If the same resource is delivered again, the branch runs again and reports again, just as the tracking already repeats, so the documentation also says that the function can be called more than once.

One point still has to be checked in the dialog: `onVerified` should fire only when the user really confirms the name. The name suggests so, and the timestamp update already relies on it, so `CONFIRMED` rests on the same assumption and adds no new one.

Tests should pin the outcome for each input: `AUTO_MATCHED` for matched data, `MISMATCHED` for `isMatched` false, `RESULT_MISSING` for both a null body and a body without match data, and `FAILED` for an error. Another test should invoke the dialog's `onVerified` and expect `CONFIRMED` after the mismatch report, with `updateOkycTimestamp` called first. A null resource should report nothing. Finally, an observer built with two arguments should make the same fragment and analytics calls as it does now.

@@ -19,8 +19,37 @@
 
 class OKycValidateObserver(
     private val fragment: VKycVerificationFragment,
-    private val oKycUserInfo: OKycValidateOtpResponse.Data
+    private val oKycUserInfo: OKycValidateOtpResponse.Data,
+    // Called after the observer has done its own work for an outcome. Null and loading emissions
+    // are not reported. By default the outcomes are ignored.
+    private val onNameMatchOutcome: (NameMatchOutcome) -> Unit = {}
 ) : (Resource<NameMatchResponseModel>?) -> Unit {
+
+    /**
+     * What became of the name match. MISMATCHED and RESULT_MISSING both open the confirmation
+     * dialog and are followed by CONFIRMED once the user confirms the name. If the dialog is
+     * dismissed instead, nothing further is reported. A resource that is delivered again is
+     * reported again.
+     *
+     * AUTO_MATCHED and CONFIRMED mean that the timestamp update has been requested, not that it
+     * has been stored.
+     */
+    enum class NameMatchOutcome {
+        /** The names matched and the user did not have to confirm anything. */
+        AUTO_MATCHED,
+
+        /** The response says that the names do not match. */
+        MISMATCHED,
+
+        /** The request succeeded, but the response holds no name-match data. */
+        RESULT_MISSING,
+
+        /** The user confirmed the name in the dialog. */
+        CONFIRMED,
+
+        /** The name-match request ended in an error. */
+        FAILED
+    }
 
     override fun invoke(resource: Resource<NameMatchResponseModel>?) {
         // A null emission is ignored and leaves the popup as it is.
@@ -30,9 +59,11 @@
                 ResultState.LOADING -> toggleLoadingPopup(true)
                 ResultState.SUCCESS -> {
                     toggleLoadingPopup(false)
-                    // A missing response body or missing name-match data counts as a mismatch, the
-                    // same as isMatched being false.
-                    val success = resource.data?.nameMatchResponseData != null && resource.data?.nameMatchResponseData!!.isMatched
+                    // A missing response body or missing name-match data is handled as a mismatch,
+                    // the same as isMatched being false. Only the reported outcome tells them
+                    // apart.
+                    val nameMatchData = resource.data?.nameMatchResponseData
+                    val success = nameMatchData != null && nameMatchData.isMatched
                     if (success) {
                         onboardingAnalyticsUseCase.trackNameMatchResult(
                             EmploymentStatusMapper.getEmploymentStatus(vKycViewModel.preference),
@@ -44,6 +75,7 @@
                         // A null nameMatchResult marks an automatic match with no manual
                         // confirmation.
                         updateOkycTimestamp(data = oKycUserInfo, nameMatchResult = null)
+                        onNameMatchOutcome(NameMatchOutcome.AUTO_MATCHED)
                     } else {
                         // On re-entry the dialog can be dismissed; on a first pass isCancelable is
                         // false, so the user must complete it.
@@ -55,6 +87,7 @@
                             // the same OTP user data.
                             onVerified = {
                                 updateOkycTimestamp(data = oKycUserInfo, nameMatchResult = it)
+                                onNameMatchOutcome(NameMatchOutcome.CONFIRMED)
                             }
                         }.show(
                             requireActivity().supportFragmentManager,
@@ -68,6 +101,15 @@
                             flowType,
                             ValidationStatus.FAILED.validationStatus,
                             "Success"
+                        )
+                        // The dialog is only scheduled at this point, so CONFIRMED always comes
+                        // after this report.
+                        onNameMatchOutcome(
+                            if (nameMatchData == null) {
+                                NameMatchOutcome.RESULT_MISSING
+                            } else {
+                                NameMatchOutcome.MISMATCHED
+                            }
                         )
                     }
                 }
@@ -88,6 +130,7 @@
                         resource.errorCode,
                         errorResponse?.message
                     )
+                    onNameMatchOutcome(NameMatchOutcome.FAILED)
                 }
                 else -> {
                     //no-op
